The banner tests only cover the case where the device has no active network at all. A device can also report an active network that exists but is not connected, for example one that has just dropped or is suspended. That case is not tested, so the banner could wrongly appear on a dead connection without any test failing. The launcher test also quietly depends on the test environment's default network being connected. I want tests that pin down the banner's visibility for disconnected, suspended and explicitly connected networks, and a launcher test that states its own network state.

Today the only network edge case in these tests is `bannerGoneWithoutNetwork`. It fetches the `ConnectivityManager`, calls `setActiveNetworkInfo(null)` on its shadow and checks that `R.id.adView` ends up `View.GONE`. Its comment says that no active network makes `Network.isNetworkAvailable` false. That covers one way of being offline: the system has no active network object at all. The other way is more common on real devices, and nothing exercises it. An active network can exist while its state is DISCONNECTED or SUSPENDED. If the availability check only tests for null, the app treats that as online, shows the banner and starts ad requests that cannot complete.

The positive side has the same gap. `startsFromLauncherWithBannerAndFacebookInterstitial` expects the banner to be `View.VISIBLE`, and it never sets a network. It relies on whatever active network the test environment supplies by default. That works, but the test does not say which connected network it assumes. If that default changes, the failure will look like a banner bug instead of a setup change.

So I want to describe the network state by hand in every banner-related test. Robolectric already provides this through `ShadowNetworkInfo.newInstance`, which takes a detailed state, a type, a subtype, an availability flag and a coarse `NetworkInfo.State`. A network built with `DetailedState.DISCONNECTED` and `State.DISCONNECTED` reports `isConnected()` as false, even though it is non-null and marked available. That is the edge case I want covered. A SUSPENDED network is the second one: the link exists but carries no traffic. A network built with CONNECTED in both places is the explicit online case.

Copying the connectivity-manager lookup and the activity build into four tests would be noisy. The existing test already holds the pattern, so I lift it into three small static helpers next to `shown()`. `useActiveNetwork` sets the shadow's active network, with null meaning none. `wifi` builds a Wi-Fi `NetworkInfo` in a given detailed and coarse state. `bannerVisibilityWith` sets the network, builds and sets up `MainActivity`, and returns the visibility of `R.id.adView`. `shown()` is package-visible and another test class calls it, so the helpers stay beside it with the same static style. Nothing about `shown()` changes.

I thought about parameterising the network cases into one test that loops over states, as `eachButtonOpensScannerWithItsRequest` loops over buttons. That test loops because the buttons share one activity. Each network case needs a fresh activity, because visibility is decided when the activity is created. Separate test methods also give a failure message that names the state, so one method per case is clearer.

`bannerGoneWithoutNetwork` keeps its name and its assertion and now calls `bannerVisibilityWith(null)`. Its comment about `Network.isNetworkAvailable` stays true and stays with it. New tests cover DISCONNECTED and SUSPENDED and expect `View.GONE`. A CONNECTED Wi-Fi test expects `View.VISIBLE`, so the helper itself is checked on both sides. The launcher test gets one call to `useActiveNetwork` with a connected Wi-Fi network before it resolves the launch intent. Its assertions on the launcher class, the visible banner and the single Facebook show stay exactly as they are.

Here is how the cases come out. With a null network, the current code gives `View.GONE` and so does the new helper, so that expectation is unchanged. With a Wi-Fi network whose state is DISCONNECTED, today's tests never build that input, so any behaviour passes. The new test requires `View.GONE`. If `isNetworkAvailable` only checks for null, it now fails and shows the hole. If it checks `isConnected()`, as the existing comment probably implies, it passes. With a connected Wi-Fi network the banner must be `View.VISIBLE`, which matches what the launcher test already expects.

One assumption deserves a note. The app's availability check probably reads `getActiveNetworkInfo()`, because the existing test's `setActiveNetworkInfo(null)` is enough to hide the banner. If it reads network capabilities instead, the shadow calls here may need extending, but the current test suggests they do not. Robolectric resets shadow state between tests, so setting the network in one test does not leak into `eachButtonOpensScannerWithItsRequest` or the destroy test. Those two still run on the default network and do not depend on the banner.

I leave out a CONNECTING case on purpose. Whether a network that is still connecting should count as available is a product decision. A test would have to pick an answer the code may not intend. DISCONNECTED and SUSPENDED are unambiguous: no traffic can flow, so no banner should show.

The new code needs two imports: `android.net.NetworkInfo` next to `ConnectivityManager`, and `org.robolectric.shadows.ShadowNetworkInfo` next to `ShadowLog`. No static assertion imports change, because every new check uses the `assertEquals` that is already imported. No existing check is loosened. The launcher test only gains an explicit precondition, and the offline test asserts what it asserted before.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -39,8 +41,29 @@
 		return shown;
 	}
 
+	// makes the given network the active one, or leaves none when it is null
+	static void useActiveNetwork(NetworkInfo active) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(active);
+	}
+
+	// a Wi-Fi network that is present and available but in the given state
+	static NetworkInfo wifi(NetworkInfo.DetailedState detail, NetworkInfo.State state) {
+		return ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, true, state);
+	}
+
+	// starts MainActivity with the given active network and reports the banner's visibility
+	static int bannerVisibilityWith(NetworkInfo active) {
+		useActiveNetwork(active);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return activity.findViewById(R.id.adView).getVisibility();
+	}
+
 	@Test
 	public void startsFromLauncherWithBannerAndFacebookInterstitial() throws Exception {
+		// Sets a connected network explicitly rather than relying on the test environment's
+		// default one.
+		useActiveNetwork(wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
 		Context context = RuntimeEnvironment.getApplication();
 		// Resolves the launcher activity from the manifest rather than naming MainActivity, so the
 		// launch entry is checked too.
@@ -55,11 +78,25 @@
 
 	@Test
 	public void bannerGoneWithoutNetwork() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// No active network makes Network.isNetworkAvailable false.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
+		assertEquals(View.GONE, bannerVisibilityWith(null));
+	}
+
+	@Test
+	public void bannerGoneWhenActiveNetworkIsDisconnected() {
+		// An active network that exists but is not connected must count as no network at all.
+		assertEquals(View.GONE, bannerVisibilityWith(wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED)));
+	}
+
+	@Test
+	public void bannerGoneWhenActiveNetworkIsSuspended() {
+		// A suspended link carries no traffic, so it must not show the banner either.
+		assertEquals(View.GONE, bannerVisibilityWith(wifi(NetworkInfo.DetailedState.SUSPENDED, NetworkInfo.State.SUSPENDED)));
+	}
+
+	@Test
+	public void bannerVisibleOnConnectedNetwork() {
+		assertEquals(View.VISIBLE, bannerVisibilityWith(wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED)));
 	}
 
 	@Test
